The region picker shows a long list split into groups, but a group's heading scrolls away with its rows. Once it has left the top of the screen, nothing says which group the visible regions belong to, and the user has to scroll back to find out. Keep the heading of the current group in place at the top of the list while its regions pass beneath it, and let the next heading push it out as it arrives. It should look like the headings in the list, follow the list when a search changes it, and never let a tap on it select a region hidden underneath.

The list mixes two kinds of item in one adapter: RegionData entries render as group headers and RegionHost entries as clickable rows. The RecyclerView gets a plain LinearLayoutManager and that adapter, and nothing else that affects how it is laid out or drawn. A group header is therefore just another row, and it leaves the screen as soon as the user scrolls past it.

Take numbers. Say the list has no top padding, a heading is 90 pixels high and a region row 150, with group A at position 0, five regions at positions 1 to 5, and group B at position 6. After scrolling 300 pixels, the heading of A and the first region are gone, and the region at position 2 spans -60 to 90. Today the user sees half a region name at the top and no heading at all. What I want is A's heading drawn from 0 to 90 for as long as A's regions are on screen.

I see three ways to do it. One is a separate heading view in the layout above the list, but that means changing a layout resource and keeping a second copy of the heading's appearance in step. Another is a layout manager that supports sticky rows, which means a new dependency or a good deal of layout code. The third is an item decoration that paints the heading over the rows. The decoration lives entirely in this file and leaves the positions of the rows alone, so I choose that.

For the appearance, I do not want to draw text myself. RegionData already has a registered binder, RegionGroupViewBinder, and the adapter can create and bind a view holder for any position. If the decoration asks the adapter for a holder of the group's view type, binds it, measures it and draws its view, the pinned heading comes out of the same code as the rows. Only one binder is registered for RegionData, so every group shares a view type and one holder serves them all.

Finding the right group is a walk backwards from the first visible position to the nearest RegionData. If there is none, for instance because a search yields bare regions, nothing is pinned. An empty list gives a first visible position of -1, the walk covers no positions, and again nothing is drawn. I read items with getOrNull so that a stale position cannot go out of range.

When the real heading is still fully in view at the top, I draw nothing over it. That keeps the resting state of the list exactly as it is now and avoids painting the same heading twice. The check is that the group's own row is attached and its top is not above the padding.

The handover comes next. With the numbers above, at a scroll of 780 pixels the heading of B has its top at 60, so A's heading has to sit at 60 minus 90, which is -30, and looks pushed upwards. At 840 B reaches 0, becomes the first visible row, and is shown by the list itself. Taking the smaller of the resting top and the next heading's top minus the height gives both cases: at 300 pixels B is at 540, the sum gives 450, and the heading stays at 0. I clip to the area below the top padding so that a heading on its way out does not spill into it.

Touch is the part that is easy to miss. A decoration is only paint, so a tap at y = 40 in the first example would go straight through A's heading to the region at position 2, which the user cannot see there. In this screen that matters, because for type 3 a visitor switches region at once, without confirmation. The decoration therefore has to take such taps away from the rows.

Intercepting the whole gesture on the down event would be simple, but then nobody could scroll the list by dragging from the heading, which is where a thumb may well land. Instead I note on the down event whether it falls on the heading, and intercept only the up event, and only while the scroll state is idle. The row then gets a cancel instead of a click. During a drag the state is not idle, so scrolling and the fling at its end are left alone.

The pinned view needs something opaque behind it, otherwise the rows show through if the group row has no background of its own. I fill its area with the theme's colorBackground first. If the group row paints its own background this fill is invisible; if it does not, it should still be checked on a device that the list really sits on that colour, since the layout may set another one.

Binding in a draw pass has to be rare. I remember which position is bound and bind and measure again only when the group or the width changes, so scrolling within one group only draws. The width test also covers rotation. Remembering the position has one trap: after a search, position 0 may hold a different group. updateList is where the items are replaced, so it has to forget the bound position there, before notifyDataSetChanged leads to the next draw.

On a configuration change the screen asks the view model to load the regions again, and the new list probably arrives through updateList, which covers the heading as well. I deliberately do not throw the pinned view away at that point. The list recycles the heading rows it already has, and a freshly inflated one could differ from them. I extend the comment there to say this, since a reader would otherwise wonder.

RegionCodeActivityV2 extends this activity, so it probably gets the pinned heading too, unless it sets up its list without the code here; that should be checked by opening it. The new class is private to the file and the new property private to the activity, so nothing callers use changes. Results returned, the confirmation and the region switch work as they do now for any tap below the heading.

A test should pin down the behaviour on a small list with two groups: at rest no heading is drawn over the list; scrolled into the first group its heading is pinned at the top; with the second heading partly in the way the first sits higher by the overlap. It should also check that a tap on the pinned heading selects nothing while one just below it selects that row, that a drag begun on the heading still scrolls, and that replacing the list while scrolled shows the new group's heading at the same position.

@@ -5,15 +5,22 @@
  * initData feeds the view model's region list into the adapter. For types other than 3, selecting
  * a row returns it as the result. For type 3, visitors switch region at once through saveRegion,
  * while other users must confirm, after which the session is cleared and the login screen opens.
+ * While the list scrolls, PinnedGroupHeader keeps the heading of the current group at its top.
  */
 package com.valrevo.regioncode
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +73,13 @@
         MultiTypeAdapter()
     }
 
+    /**
+     * Draws the heading of the current group over the top of the list.
+     */
+    private val pinnedGroupHeader by lazy {
+        PinnedGroupHeader(adapter)
+    }
+
     override fun createViewBinding(): ActivityCountryCodeBinding {
         return ActivityCountryCodeBinding.inflate(layoutInflater)
     }
@@ -95,6 +109,7 @@
         adapter.register(RegionData::class.java, RegionGroupViewBinder())
         // The adapter items are a mixed list: RegionData entries render as group headers and
         // RegionHost entries as clickable rows. The row binder is told whether this is type 2.
+        // The group binder also produces the heading that stays pinned while the list scrolls.
         adapter.register(RegionHost::class.java, RegionCodeViewBinder(2 == regionCodeType).apply {
             setOnItemClickListener(object : ItemClickListener<RegionHost> {
                 override fun onItemClick(data: RegionHost) {
@@ -116,6 +131,7 @@
         viewBinding.rvCountryCode.apply {
             layoutManager = LinearLayoutManager(this@RegionCodeActivity)
             adapter = this@RegionCodeActivity.adapter
+            pinnedGroupHeader.attachTo(this)
         }
 
         // Results reach the adapter only through the LiveData observer registered in initData.
@@ -148,7 +164,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reloading lets the view model rebuild the list under the new configuration.
+        // Reloading lets the view model rebuild the list under the new configuration. The pinned
+        // heading keeps its view, as the recycled rows do, and is bound again in updateList.
         viewModel?.loadRegions()
     }
 
@@ -161,6 +178,8 @@
     private fun updateList(regionList: List<Any>) {
         // This replaces the whole list and redraws every row, with no diffing.
         adapter.items = regionList
+        // The same position may now hold another group, so the pinned heading must not be reused.
+        pinnedGroupHeader.rebind()
         adapter.notifyDataSetChanged()
     }
 
@@ -215,3 +234,118 @@
         super.onPreInit()
     }
 }
+
+/**
+ * Keeps the heading of the group at the top of the list in place while its rows scroll beneath it.
+ * The heading is a group row made by the adapter itself, so it looks like the ones in the list.
+ */
+private class PinnedGroupHeader(
+    private val adapter: MultiTypeAdapter
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val backgroundPaint = Paint()
+    private var holder: RecyclerView.ViewHolder? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // Lower edge of the heading as last drawn, or 0 when none is pinned.
+    private var headerBottom = 0
+    private var downOnHeader = false
+
+    fun attachTo(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(this)
+        recyclerView.addOnItemTouchListener(this)
+    }
+
+    /**
+     * Makes the next draw bind the heading again, even for the same position.
+     */
+    fun rebind() {
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        headerBottom = 0
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val groupPosition = (firstVisible downTo 0).firstOrNull { isGroup(it) } ?: return
+        // The group's own row is still fully in view, so there is nothing to pin.
+        val groupRow = layoutManager.findViewByPosition(groupPosition)
+        if (groupRow != null && groupRow.top >= parent.paddingTop) {
+            return
+        }
+
+        val header = headerFor(parent, groupPosition)
+        val top = headerTop(parent, groupPosition, header.height)
+        val checkpoint = c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        // Rows must not show through a heading that has no background of its own.
+        c.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+        header.draw(c)
+        c.restoreToCount(checkpoint)
+        headerBottom = top + header.height
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downOnHeader = e.y < headerBottom
+            // Only a tap is taken away from the row hidden under the heading. A drag that starts
+            // on the heading still scrolls the list.
+            MotionEvent.ACTION_UP ->
+                return downOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+
+    private fun isGroup(position: Int): Boolean {
+        return adapter.items.getOrNull(position) is RegionData
+    }
+
+    /**
+     * The heading rests at the top of the list until the next group's row pushes it upwards.
+     */
+    private fun headerTop(parent: RecyclerView, groupPosition: Int, height: Int): Int {
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(row)
+            if (position > groupPosition && isGroup(position)) {
+                return minOf(parent.paddingTop, row.top - height)
+            }
+        }
+        return parent.paddingTop
+    }
+
+    private fun headerFor(parent: RecyclerView, groupPosition: Int): View {
+        val current = holder ?: createHolder(parent, groupPosition).also { holder = it }
+        val view = current.itemView
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (boundPosition != groupPosition || view.width != width) {
+            adapter.bindViewHolder(current, groupPosition)
+            boundPosition = groupPosition
+            // The view is never attached to the list, so it is measured and laid out here.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        return view
+    }
+
+    private fun createHolder(parent: RecyclerView, groupPosition: Int): RecyclerView.ViewHolder {
+        val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return adapter.createViewHolder(parent, adapter.getItemViewType(groupPosition))
+    }
+}
